The TokenResponse serializer passes the token through exactly as it is. An empty or whitespace-only token is written out as a real value and read back as a real value. Code that checks the token for null then treats it as present, even though it carries nothing usable. Callers that want such tokens handled as missing need a way to get a serializer that does this in both directions.

The shared default instance must keep its current behaviour. The field names, the optional and required flags and the wire format must also stay the same.

Today the serializer has one behaviour for the token. In serialize, the token element is written when shouldEncodeElementDefault reports true for element 0 or when tokenResponse.token is not null. Any non-null string, including "" or "   ", therefore always reaches the output. In deserialize, whatever decodeNullableSerializableElement returns for element 0 goes into str, bit 1 is ORed into the mask, and str reaches the TokenResponse constructor unchanged. A blank token survives a full round trip as a non-null value. Code that reads the response and asks only whether the token is null will treat it as usable.

The gap is not in the descriptor or in the presence mask. Both describe the shape of the data correctly. The gap is that nothing in this class can tell "no token" apart from "a token with no content". A backend or a debug stub that sends an empty string where it means "none" yields a TokenResponse that looks like a success with a token.

I want an opt-in mode rather than a change to the default. INSTANCE is what the companion returns for this type, so every existing use of the serializer goes through it. Changing how INSTANCE treats blank tokens would quietly alter results for callers who may rely on seeing the raw string. The class already has a public no-argument constructor and one taking an int, and the static block builds INSTANCE through the int one. That makes it natural to add a constructor taking a boolean and to keep the other two meaning "off". The flag becomes a private final field. It is set through this(false) from the existing constructors and directly from the new one, and a getter exposes it. Because the static block still calls new TokenResponseSerializer(0), INSTANCE ends up with the flag false.

I considered two other places for the rule. A static switch on the class would be simpler, but it would change every user of INSTANCE at once, which is exactly what I want to avoid. Putting the rule in TokenResponse itself would also work, but the constructor takes the mask and the values, and it lives outside this class. Changing it would affect every other way a TokenResponse is built. Normalising at the serialization boundary keeps the rule where the string enters and leaves.

The rule itself goes into one private helper, normalizeToken. When the flag is set and the token is non-null and trims to an empty string, the helper returns null. Otherwise it returns the token untouched. I use trim().isEmpty() rather than anything newer from the standard library, so the check behaves the same on older runtimes. trim removes every character up to and including the space character. Tabs and newlines therefore count as blank, while a non-breaking space does not. A test should pin that down so the boundary is explicit.

In serialize, the token is normalised once into a local variable before the existing condition. The condition and the encodeNullableSerializableElement call then use that local. With the flag off, the local equals tokenResponse.token and nothing changes. With the flag on, a blank token follows the existing null path. It is written as null only when shouldEncodeElementDefault says defaults are wanted, and it is left out otherwise. success is still always written. The comment above that block has to describe the normalisation too, or it would be wrong.

In deserialize, str is normalised right after it is decoded from element 0, and bit 1 is still ORed into the mask. I deliberately keep the bit. The field really was present in the input, and the mask records presence, not content. Clearing the bit would let the TokenResponse constructor fall back to whatever default it probably supplies for a missing token. That would mean two different notions of "absent", and it could diverge from a plain null if the default ever changes. A present-but-blank token therefore behaves exactly like an explicit null in the input. The closing comment before the constructor call gets one more example to say so.

Take an object with token "" and success true. Today serialize writes token "" and success true whatever shouldEncodeElementDefault says. With the flag on and defaults not requested, only success true is written. With the flag on and defaults requested, token is written as null, followed by success true. INSTANCE still writes token "" in every case.

Now take input with token "  " and success false. Today deserialize ends with mask 3, str "  " and z2 false. With the flag on it ends with mask 3, a null token and false. Input with only success true is unaffected either way: it gives mask 2, a null token and true, because no element 0 arrives to normalise. A non-blank token such as "abc" passes through untouched in both modes.

The descriptor is still created once in the static block with the same serial name and the same two elements. token is still optional and success still required. The new instance shares that descriptor, so nothing that inspects the schema sees a difference, and no stored data or server contract is affected. The header comment gets a short addition that explains the option and states that INSTANCE keeps tokens as they are.

Tests should pin down that INSTANCE round-trips "" and "  " unchanged. They should also cover the opted-in serializer: it drops a blank token when defaults are not encoded, writes null when they are, decodes a blank token to null with the mask still 3, and leaves non-blank tokens and the success field alone.

@@ -3,7 +3,9 @@
  * string marked optional, and element 1, success, is a required boolean. serialize may leave out a
  * null token. deserialize accepts fields in any order and records each one it sees in a bit mask
  * that it passes, along with the values, to the TokenResponse constructor. INSTANCE and the
- * descriptor are created once in the static block.
+ * descriptor are created once in the static block. A serializer built with blankTokenAsNull set
+ * treats an empty or whitespace-only token as null in both directions; INSTANCE keeps tokens as
+ * they are.
  */
 package com.evtedex.mobilesdk.internal;
 
@@ -27,6 +29,10 @@
     @NotNull
     public static final SerialDescriptor descriptor;
 
+    // When true, a token that is empty or holds only whitespace is handled as if it were null, both
+    // when writing and when reading. INSTANCE leaves it false.
+    private final boolean blankTokenAsNull;
+
     @Override
     public final KSerializer[] childSerializers() {
         // The token serializer is wrapped with getNullable so that null is a legal token value.
@@ -39,9 +45,32 @@
     }
 
     public TokenResponseSerializer() {
+        this(false);
     }
 
     public TokenResponseSerializer(int i) {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when blankTokenAsNull is true, writes an empty or whitespace-only
+     * token the same way as a null token and reads such a token back as null. The descriptor is the
+     * shared one, so the field names and their optional or required flags are unchanged.
+     */
+    public TokenResponseSerializer(boolean blankTokenAsNull) {
+        this.blankTokenAsNull = blankTokenAsNull;
+    }
+
+    public final boolean getBlankTokenAsNull() {
+        return blankTokenAsNull;
+    }
+
+    // Returns null for a blank token when blankTokenAsNull is set, and the token unchanged otherwise.
+    private String normalizeToken(String token) {
+        if (blankTokenAsNull && token != null && token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -51,10 +80,12 @@
         tokenResponse.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null token is written only when shouldEncodeElementDefault asks for defaults. A
-        // non-null token is always written, and so is success.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || tokenResponse.token != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, tokenResponse.token);
+        // With blankTokenAsNull set, a blank token is first turned into null. A null token is
+        // written only when shouldEncodeElementDefault asks for defaults. A non-null token is
+        // always written, and so is success.
+        String token = normalizeToken(tokenResponse.token);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || token != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, token);
         }
         compositeEncoder.encodeBooleanElement(serialDescriptor, 1, tokenResponse.success);
         compositeEncoder.endStructure(serialDescriptor);
@@ -79,6 +110,8 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                // A blank token still counts as present, so bit 1 is set even when it becomes null.
+                str = normalizeToken(str);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 z2 = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
@@ -89,7 +122,8 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // For example, input with only success true yields mask 2, a null token and true. Input
-        // with both fields yields mask 3.
+        // with both fields yields mask 3. With blankTokenAsNull set, a token of only spaces also
+        // yields mask 3, but with a null token.
         return new TokenResponse(i, str, z2);
     }
 
